The search-condition bean tells you whether any filter is present, but it can't tell you which entry a given id belongs to. Code holding a room, category or control-mode id has to walk the public lists itself. For rooms that means two nested loops over groups and their rooms, each with its own null checks. I'd like the bean to answer "which room, category or mode has this id?" directly, returning nothing when there is no match. Screens that restore a saved filter or show a chosen filter's name would then stop repeating that search logic.

Today the bean is a plain holder. It has three public lists: roomConditions of RoomGroupConditionBean, deviceCategoryConditions, and controlModeConditions. Its only behaviour is isEmpty, which treats a null list the same as an empty one. Each list element is a small name-and-id pair, and rooms sit one level deeper, inside RoomGroupConditionBean.rooms, which stays null until set. The bean is probably handed to screens through an IResponse callback. At least one caller already reads deviceCategoryConditions with a safe call because the list can be null.

The gap is that every consumer wanting to turn an id back into its entry must repeat the same walk. For rooms this is awkward because the id is nested: the caller loops over roomConditions, skips null groups, then loops over each group's rooms, skips a null rooms list, and compares roomId. The null handling that isEmpty already gets right would have to be rebuilt at every call site, and it is easy to forget one of the two null lists.

I want lookups that live next to the data and share isEmpty's tolerance of null. RoomGroupConditionBean gets its own findRoom(String), which searches only that group's rooms. The outer bean gets findRoom(String), which asks each group in list order and returns the first hit. It also gets findDeviceCategory(String) and findControlMode(String) over the two flat lists. All of them return null when the id is null, when the list is null, or when nothing matches. Null elements inside a list are skipped instead of throwing. Putting the per-group search on the group means a caller that already holds one group can use it without going through the outer bean. The outer search then stays a short delegation.

I considered building maps from id to entry. The lists are public and mutable, though, so any map would go stale the moment a caller reassigns or edits a list. Keeping it correct would need invalidation logic that doesn't belong in a serializable bean. A linear scan always reflects the current contents, and these filter lists are small. I also avoid Objects.equals and compare with the id argument on the left. Because the argument is already known to be non-null, a null id field on an entry can never match and never throws.

Some edge cases. When two entries share an id, the first in list order wins; for rooms that means the earliest group, then the earliest room within it. NO_ROOM_ID gets no special treatment. If a room entry carries that id, probably to stand for devices without a room, findRoom(NO_ROOM_ID) returns it like any other entry. Deciding what "no room" means is left to callers. isEmpty, the fields and the existing accessors keep their behaviour, so code that reads result.deviceCategoryConditions directly still gets exactly what it gets today. Nothing about the serialized shape changes, because only methods are added.

Here is a worked example. roomConditions holds group "1F" with rooms [{Kitchen, "r1"}] and group "2F" with rooms null, then group "3F" with rooms [{Bedroom, "r2"}]. Today a caller wanting "r2" writes its own double loop and must remember that "2F" has a null rooms list. With the change, findRoom("r2") skips "1F" (no match), gets null from "2F" (rooms is null), and returns the Bedroom entry from "3F". findRoom("r9") returns null, and findRoom(null) returns null without touching the lists. In a second example, deviceCategoryConditions is null: findDeviceCategory("c1") returns null rather than throwing, consistent with isEmpty treating that null list as empty.

The class header comment currently mentions only isEmpty as behaviour. I'll extend it to say that the find methods look up one room, category or mode by id and give null when nothing matches. Each new method also gets a short Javadoc in the existing style that states the null and first-match rules, so nobody has to read the loops.

A test should pin down several things. There should be a match in a later room group when an earlier group has null rooms. First-match order should hold when ids repeat. Null results are expected for a null id, a null list and an unknown id. A null element inside any list must not cause an exception. It is also worth asserting that isEmpty gives the same answers as before for the same inputs, since the change must not alter it.

@@ -2,7 +2,8 @@
  * Carries the filter options for a search as three public lists: room groups (each holding rooms),
  * device categories and control modes. Each list element is a small serializable pair of name and
  * id, readable directly or through accessors. isEmpty tells whether no condition of any kind is
- * present, treating a null list the same as an empty one.
+ * present, treating a null list the same as an empty one. The find methods look up a single
+ * room, category or mode by its id and give null when nothing matches.
  */
 package com.calverex.smart.home.adv.api.bean;
 
@@ -40,6 +41,22 @@
 
         public void setRooms(List<RoomConditionBean> rooms) {
             this.rooms = rooms;
+        }
+
+        /**
+         * Returns the first room in this group whose roomId equals the given id, or null when the
+         * id is null, rooms is null or no room matches.
+         */
+        public RoomConditionBean findRoom(String roomId) {
+            if (roomId == null || rooms == null) {
+                return null;
+            }
+            for (RoomConditionBean room : rooms) {
+                if (room != null && roomId.equals(room.roomId)) {
+                    return room;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -160,6 +177,23 @@
     }
 
     /**
+     * Returns the first room with the given id across all room groups, searching groups in list
+     * order, or null when the id is null or no group holds a matching room.
+     */
+    public RoomConditionBean findRoom(String roomId) {
+        if (roomId == null || roomConditions == null) {
+            return null;
+        }
+        for (RoomGroupConditionBean group : roomConditions) {
+            RoomConditionBean room = group == null ? null : group.findRoom(roomId);
+            if (room != null) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when every one of the three lists is null or has size zero. A single non-empty
      * list makes it false; for example, one category with no rooms and no modes gives false. The
      * result is a boxed Boolean, but it is never null.
@@ -169,4 +203,36 @@
                 (deviceCategoryConditions == null || deviceCategoryConditions.size() == 0) &&
                 (controlModeConditions == null || controlModeConditions.size() == 0);
     }
+
+    /**
+     * Returns the first device category whose categoryId equals the given id, or null when the
+     * id is null, the list is null or no category matches.
+     */
+    public DeviceCategoryConditionBean findDeviceCategory(String categoryId) {
+        if (categoryId == null || deviceCategoryConditions == null) {
+            return null;
+        }
+        for (DeviceCategoryConditionBean category : deviceCategoryConditions) {
+            if (category != null && categoryId.equals(category.categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first control mode whose modeId equals the given id, or null when the id is
+     * null, the list is null or no mode matches.
+     */
+    public ControlModeConditionBean findControlMode(String modeId) {
+        if (modeId == null || controlModeConditions == null) {
+            return null;
+        }
+        for (ControlModeConditionBean mode : controlModeConditions) {
+            if (mode != null && modeId.equals(mode.modeId)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
